With no connection, the navigation buttons and the first layout load on the micro-course home page still send a network request that cannot succeed. When the device is offline, both should show their stored content straight away, so the page fills without a pointless wait. Online loading should stay the same.

Both queryHomeQinziNavList and queryMmwkLayoutList begin by calling the service, whatever the state of the connection. The comment in the navigation method even says that there is no network check and that the request is always sent. Offline, that request is doomed, and stored content can only appear once it has run its course. How long that takes probably depends on how the HTTP client reports a missing connection.

I ask CommonBaseUtils.isNetworkAvailable() at the top of each method and, when it says no, read the cache and return. The check belongs here rather than in the fragment, because the presenter already owns the cache reads and the fragment simply builds it with itself as the view. An early return leaves the online chain exactly as it stands, whereas wrapping it in an else branch would re-indent all of it for no gain. Signatures stay the same.

Take queryMmwkLayoutList with mPageNo 1 and no network. Today it calls mService.queryMmwkLayoutList(1) and waits on the outcome; afterwards it calls queryMmwkLayoutFromCache() and sends nothing. With the same argument and a working network, both versions send the request for page 1. For the buttons, an offline call goes directly to queryHomeQinziNavFromCache(). If mPageNo is 2 while offline, the cache is read as well; I don't special-case it, since a failed request probably ends in the same stored layout already. The navigation comment becomes false, so it has to be reworded, while its point about rejecting empty lists still holds for network responses.

The refresh indicator needs care, because returning early skips whatever the online chain does to end it. The cache reads have to end it themselves, and a test should pin that down for a filled store, an empty one and a failing read. Tests should also verify that neither service request is made offline, and that each is made once online with the page number passed through.

@@ -88,8 +88,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void queryHomeQinziNavList(AbstractFatherFragment fragment){
-        // There is no network check here, so the request is always sent. An empty list is rejected
-        // as well as a null one, so an empty button list never reaches the view or the cache.
+        // When offline, the request is not sent and the buttons come straight from the cache. When
+        // online, an empty list is rejected as well as a null one, so an empty button list from
+        // the network never reaches the view or the cache.
+        if (!CommonBaseUtils.isNetworkAvailable()) {
+            queryHomeQinziNavFromCache();
+            return;
+        }
+
         mService.queryHomeQinziNavList()
                 .compose(fragment.bindToLifecycle())
                 .filter(bean -> {
@@ -149,6 +155,14 @@
     @Override
     @SuppressLint("CheckResult")
     public void queryMmwkLayoutList(AbstractFatherFragment fragment,int mPageNo){
+        // When offline, the request is not sent and the stored layout is shown straight away,
+        // whatever page was asked for. The cache read ends the refresh indicator itself, so it is
+        // not ended here.
+        if (!CommonBaseUtils.isNetworkAvailable()) {
+            queryMmwkLayoutFromCache();
+            return;
+        }
+
         mService.queryMmwkLayoutList(mPageNo)
                 .compose(fragment.bindToLifecycle())
                 .filter(bean -> {
